The map banner tests only end their activity when every check passes. Each test calls pause, stop and destroy as its last line. If an assertion fails first, or a poll times out, that line never runs and the activity stays resumed. In the shared banner helper it is worse: if the title never gets text, the controller it built is lost and nobody can end it. The header promises that every test starts with a fresh activity. That promise should hold whether a test passes or fails, so one failure does not spill into the tests after it.

Right now each of the three tests ends with `c.pause().stop().destroy()` as a plain statement after its checks. Any statement before it that throws skips it: an `assertEquals`, a `shadowOf(a).getNextStartedActivity()` that finds nothing, or a `MapCase.waitFor` that gives up. The header comment says every test ends its controller so the next one starts fresh, but that is only true on the happy path.

Here is the first example. In the invite test, suppose the first non-empty title is not the talk-to-family title. The `assertEquals` on `R.string.swrve_talk_to_family_title` throws, and control leaves the method with the activity still resumed. With the new lines, the same failure still fails the test with the same message, and the activity is then paused, stopped and destroyed by a teardown method.

The second example is sharper. In `mapWithBanner`, the controller `c` is a local. If the title view never gets text, the `waitFor` there probably throws once its ten-second limit passes. The method then never returns `c`, so the calling test has no handle on it at all. That activity can never be ended by anyone. To fix this, the controller has to be recorded somewhere outside the helper before polling starts, not after.

I see two shapes the code suggests. One is try/finally in every test, plus a catch-and-rethrow in `mapWithBanner`, because that helper hands the controller out on success. That means re-indenting almost every line of three test bodies, and it repeats the same teardown four times. The other is a field holding the controller the running test built, ended in an `@After` method. I prefer the second. It puts the teardown in one place, and it covers the helper's failure case with a single assignment. I write the annotation fully qualified as `@org.junit.After`, since the file already names classes such as `android.view.ViewGroup` and the Maps `Marker` inline, so no import is needed.

Order matters. JUnit 4 runs a subclass's `@After` methods before those of its superclass. So the activity is ended before whatever teardown `ServerCase` probably does for the fixture server. That is the right way round, because the map activity may still be talking to that server while it is alive.

Now the edge cases. A test can fail before it builds anything, for example if the circle fetch through `ApiClient.get` throws. In that case the field is still null, so the teardown has to check for null and do nothing. JUnit makes a new test instance for each method, so the field never carries a controller over from an earlier test and needs no reset. If `setup()` itself throws, the controller is never assigned and is not torn down. I accept that. Calling pause on an activity that never reached resume would probably throw and hide the real failure.

The explicit `c.pause().stop().destroy()` lines must go from all three tests. Otherwise a passing test would destroy its activity twice: once in the body and once in the teardown. After this change, the tests in the banner group still use `c` for `c.get()`. The demo member test assigns its controller right after `setup()`, just as `mapWithBanner` does right after building. No check is dropped or loosened. Every `assertEquals` and every `waitFor` condition stays exactly as it is.

The header comment has to be mended. It currently says every test ends its controller so the next starts fresh. It should say the activity is ended after the test, also when a check fails or times out. The test 1 comment about polling until the title view leaves the layout remains accurate. What the new code must guarantee is that every controller any test builds is ended exactly once. That holds because the only remaining call to pause, stop and destroy is the one in the teardown, and the recording happens before any poll that can time out.

@@ -4,8 +4,9 @@
  * banner tests share mapWithBanner. It loads the circle from the fixture server into
  * CircleManager, clears any member selection, builds the activity and polls through
  * MapCase.waitFor until the title view has text. Each banner test then clicks the banner and
- * checks either the activity that was started or the server's invite state. Every test ends its
- * controller through pause, stop and destroy, so the next test starts with a fresh activity.
+ * checks either the activity that was started or the server's invite state. Whichever activity a
+ * test builds is ended through pause, stop and destroy after the test, also when one of its checks
+ * fails or times out, so the next test starts with a fresh activity.
  */
 package com.miritec.android.ui.map;
 
@@ -29,6 +30,20 @@
 
 public class MapBannerTest extends ServerCase {
 
+    /** The controller the running test has built, if it got that far; ended after every test. */
+    private ActivityController<MainMapActivity> controller;
+
+    /**
+     * Ends the map whether the test passed or failed. JUnit runs this before any teardown of
+     * ServerCase, so the activity is gone before the fixture server is.
+     */
+    @org.junit.After
+    public void endTheMap() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aLonelyAdminSeesTheBannerThatOpensAddingFamily() throws Exception {
         // mapWithBanner returns only after the title has text, so the assertion below reads a
@@ -44,7 +59,6 @@
         // Polls until the title view is no longer in the layout, within waitFor's ten-second
         // limit.
         MapCase.waitFor(() -> a.findViewById(R.id.textTitle) == null);
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -61,7 +75,6 @@
         // Success is judged on the server: the pending invites, as a JSON string, must show a
         // resent count of 1.
         MapCase.waitFor(() -> server.pendingInvites().toString().contains("\"resent\":1"));
-        c.pause().stop().destroy();
     }
 
     /** The map of the circle as the server has it, once its banner shows a title. */
@@ -73,6 +86,9 @@
         // setup() runs create, start, resume and visible, so the activity is on screen before
         // polling begins.
         ActivityController<MainMapActivity> c = Robolectric.buildActivity(MainMapActivity.class, MainMapActivity.createIntent(context)).setup();
+        // Recorded before polling, so a title that never gets text still leaves the activity to
+        // the teardown instead of losing it with this local.
+        controller = c;
         final MainMapActivity a = c.get();
         // Both checks are needed, because the title view can exist before it has text. An empty
         // title would otherwise pass.
@@ -92,6 +108,7 @@
         // launch.
         ActivityController<MainMapActivity> c = Robolectric.buildActivity(MainMapActivity.class,
                 MainMapFragment.getSelectMemberIntent(context, uid, cid)).setup();
+        controller = c;
         // The map fragment container's first child is taken as the MapView. markerAt matches
         // within 1e-6 degrees, so the demo marker must sit exactly at the offset point.
         android.view.ViewGroup container = c.get().findViewById(R.id.map_fragment_container);
@@ -100,6 +117,5 @@
                     ((com.google.android.gms.maps.MapView) container.getChildAt(0)).getMap().getMarkers(), 37.007, -122.006);
             return demo != null && demo.isVisible();
         });
-        c.pause().stop().destroy();
     }
 }
